The executors that create() hands out cannot be tuned. In mode 15 it always builds a scheduled pool with exactly one timer thread. Every other mode gets an unbounded cached pool. The thread names are fixed as "grpc-timer-%d" and "grpc-okhttp-%d", so callers cannot cap the pool, give the timer more threads, or tell apart threads that come from different dispatchers. I want a per-instance way to set the thread count and the thread name format. A malformed name format or a negative count should be rejected up front. When nothing is set, the current sizes and names should stay exactly as they are.

create() switches on mode. Case 15 calls Executors.newScheduledThreadPool(1, GrpcUtil.getThreadFactory("grpc-timer-%d")), tries to turn on setRemoveOnCancelPolicy by reflection, and wraps the result with unconfigurable. The default branch returns Executors.newCachedThreadPool(GrpcUtil.getThreadFactory("grpc-okhttp-%d")). Both the size and the names are literals. The only control a caller has is the mode, and the mode only chooses between the two shapes.

This matters in practice. A cached pool has no upper bound, so a burst of work can start as many threads as there are tasks. A single timer thread can also fall behind when many deadlines are scheduled close together. Several dispatchers share the same two name patterns, which makes their threads look identical in a thread dump. I want the caller to be able to size the pools and name them. When nothing is configured, the behaviour must stay exactly as it is now, because the no-argument constructor and the int constructors probably have callers that rely on the cached pool and the single timer.

I'm adding two private fields, threadCount and threadNameFormat, set through two methods that return this: withThreadCount and withThreadNameFormat. I considered making the fields public, the way mode is, but the doc comment on mode already warns that a public mutable mode changes later calls. Private fields behind setters let me validate once and keep bad values out.

I also considered the existing ModeDispatcher(int i, int i2) constructor. Its comment says only the first argument counts, so giving the second argument a meaning would change what existing calls like (20, 0) or (7, 9) produce. A new constructor overload would also be awkward, since (int, int) is already taken. Chained setters leave every existing constructor alone.

The meaning of threadCount follows the two branches. Zero, the field default, keeps today's sizing: one timer thread in mode 15 and a cached pool everywhere else. A positive count becomes the core size of the scheduled pool in mode 15. In other modes it switches the default branch to Executors.newFixedThreadPool with that many threads, so extra tasks queue instead of starting more threads. A negative count is rejected in withThreadCount with an IllegalArgumentException. Without that check, create() would quietly treat a negative count like 0, far from where the mistake was made.

For the name, null means the built-in pattern. A small private helper, threadName(builtIn), returns the configured format or the literal, so both branches keep their own default. The format goes to GrpcUtil.getThreadFactory exactly as the literals do now. That factory probably fills a counter into the pattern with String.format. So I check a non-null format once with String.format(format, 0) and turn any IllegalFormatException into an IllegalArgumentException that names the format. A pattern such as "relay-%d-%d" then fails at configuration time instead of in the factory when the first thread is created.

An empty string is rejected outright, because it would give unnamed threads. A format with no specifier at all, such as "relay", passes the check. It just means every thread gets the same name, which is legal. This needs java.util.IllegalFormatException, which is the one new import.

close() does not need to change how it works. In mode 15 the returned object is still the unconfigurable scheduled wrapper, whatever the core size. In other modes both a cached pool and a fixed pool are ExecutorService instances, so the existing cast and shutdown still hold. I'm extending the comment in close to say that the thread settings do not affect the cast; only the mode has to match. The default constructor's comment about getting the cached pool stays true, because threadCount starts at 0.

One edge comes from the public mode field. The thread settings are read when create() runs, not when they are set. If a caller sets a count of 4 and later changes mode from 15 to 26, the next create() builds a fixed pool of 4 rather than a four-thread timer. I think that is the right reading: the count describes this instance's executors, whichever kind is built. It is also consistent with how every other switching method already reads mode on each call. Setting a count back to 0, or a format back to null, restores the built-in behaviour.

Two examples. Today, new ModeDispatcher(15).create() gives a scheduled executor with one core thread named from "grpc-timer-%d". After the change, the same call without any setter gives the same thing. new ModeDispatcher(15).withThreadCount(4).create() gives a scheduled executor with four core threads, still wrapped and still with the remove-on-cancel attempt. new ModeDispatcher().withThreadCount(3).withThreadNameFormat("relay-%d").create() runs with mode 26 and returns a fixed pool of three threads named from "relay-%d", where today it would return a cached pool named from "grpc-okhttp-%d".

On the error side, withThreadCount(-1) throws "Thread count must not be negative: -1". withThreadNameFormat("relay-%f") throws "Invalid thread name format: relay-%f", because %f cannot take the int 0.

A test should pin down several things. Without setters, mode 15 yields a ScheduledExecutorService and the default mode yields an ExecutorService, both closable through close. A count of 4 in mode 15 and a count of 3 in mode 26 give a scheduled pool and a fixed pool respectively. That can be checked by submitting blocking tasks and confirming the fourth one waits in the fixed-pool case. Thread names should follow the configured format. Negative counts, empty formats and malformed formats must throw IllegalArgumentException from the setters and leave the previous values in place. Finally, resetting to 0 and null must bring back the cached pool and the built-in names.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,17 @@
      */
     public int mode;
 
+    /**
+     * Number of threads for the executors that create() builds. 0 keeps the built-in sizing: one
+     * timer thread in mode 15 and a cached pool in every other mode.
+     */
+    private int threadCount;
+
+    /**
+     * Thread name format handed to the thread factory in create(). null keeps the built-in names.
+     */
+    private String threadNameFormat;
+
     public ModeDispatcher() {
         // 26 matches no case, so this instance gets the cached pool, the l1_2 calls, the stream
         // copy and the 6-bit packing encoder.
@@ -96,6 +108,43 @@
     public ModeDispatcher(eb.d_2 config) {
         // The config is not read; mode 12 is a default-branch mode.
         this(12);
+    }
+
+    /**
+     * Sets the number of threads for the executors that create() builds on this instance. In mode
+     * 15 it is the core size of the timer pool; in other modes a positive count gives a fixed pool
+     * instead of a cached one. 0 restores the built-in sizing.
+     */
+    public ModeDispatcher withThreadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Thread count must not be negative: " + count);
+        }
+        this.threadCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the thread name format for the executors that create() builds. null restores the
+     * built-in names. The format is tried once with a counter of 0, so a malformed pattern fails
+     * here instead of when the first thread is made.
+     */
+    public ModeDispatcher withThreadNameFormat(String format) {
+        if (format != null) {
+            if (format.isEmpty()) {
+                throw new IllegalArgumentException("Thread name format must not be empty");
+            }
+            try {
+                String.format(format, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid thread name format: " + format, e);
+            }
+        }
+        this.threadNameFormat = format;
+        return this;
+    }
+
+    private String threadName(String builtIn) {
+        return this.threadNameFormat != null ? this.threadNameFormat : builtIn;
     }
 
     /**
@@ -197,10 +246,11 @@
     public Object create() {
         switch (this.mode) {
             case 15:
-                // Uses one timer thread. setRemoveOnCancelPolicy is called by reflection: if the
-                // method is absent it is skipped, runtime exceptions pass through, and other
-                // checked failures are wrapped.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1, GrpcUtil.getThreadFactory("grpc-timer-%d"));
+                // Uses one timer thread unless a thread count is set. setRemoveOnCancelPolicy is
+                // called by reflection: if the method is absent it is skipped, runtime exceptions
+                // pass through, and other checked failures are wrapped.
+                int timerThreads = this.threadCount > 0 ? this.threadCount : 1;
+                ScheduledExecutorService service = Executors.newScheduledThreadPool(timerThreads, GrpcUtil.getThreadFactory(threadName("grpc-timer-%d")));
                 try {
                     service.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(service, Boolean.TRUE);
                 } catch (NoSuchMethodException e) {
@@ -213,14 +263,19 @@
                 // which is the type that close casts back to.
                 return Executors.unconfigurableScheduledExecutorService(service);
             default:
-                // A cached pool creates threads on demand and reuses idle ones.
-                return Executors.newCachedThreadPool(GrpcUtil.getThreadFactory("grpc-okhttp-%d"));
+                // Without a thread count, a cached pool creates threads on demand and reuses idle
+                // ones. With a count, a fixed pool keeps that many threads and queues the rest.
+                if (this.threadCount > 0) {
+                    return Executors.newFixedThreadPool(this.threadCount, GrpcUtil.getThreadFactory(threadName("grpc-okhttp-%d")));
+                }
+                return Executors.newCachedThreadPool(GrpcUtil.getThreadFactory(threadName("grpc-okhttp-%d")));
         }
     }
 
     @Override
     public void close(Object obj) {
-        // The mode must match the one used by create(), or the cast fails.
+        // The mode must match the one used by create(), or the cast fails. The thread count and
+        // name format do not matter here: every pool create() builds fits its branch's cast.
         switch (this.mode) {
             case 15:
                 ((ScheduledExecutorService) obj).shutdown();
